When a check in the guest access request tests fails, the report rarely says what went wrong. A refused upload and a refused redemption look alike, and a missing dialog ends in a bare cast or null failure. The timeout says only that the screen did not close, and a missing or repeated request or push ends in a generic collection error. Each failure should name the step that broke and show the server's response or what the server had recorded, so it can be understood from the report alone. What passes and what fails must stay the same.

The tests in this class pass through several stages: two calls that prepare the share, a dialog that has to appear, a button press, a wait for the activity to finish, and then checks on what the server recorded. Each stage already stops the test when something is wrong, so no check is missing. The weakness is in what the failure says, because most stages end in a bare exception or an assertion without a message.

In setUp, both calls are wrapped as assertTrue(...!!.isSuccessful). A null response gives a NullPointerException, and a non-2xx response gives an AssertionError with no text. In both cases only the line number tells the upload and the redemption apart, and the response itself is lost. I keep each response in a local val and put it in the assertion message. I interpolate the whole response instead of reading a status code from it, because its string form probably includes the status and I then need nothing from its API beyond isSuccessful.

The null case belongs in the same assertion. With uploaded == null, the present line throws on the !! operator. The new condition, uploaded != null && uploaded.isSuccessful, is false, so the report reads "the owner's share was not uploaded, response: null". The exception type changes from NullPointerException to AssertionError, but setUp still fails at the same point and the redemption is still not attempted after a failed upload.

In answer, one expression covers finding the fragment, casting it and reading its dialog, and the next line asserts that the button exists. These are different faults: the fragment may never have been added, it may exist without a dialog, or the dialog may lack the requested button. I split them into three checkNotNull calls, each with its own message. A safe cast feeds the first one, so a fragment of the wrong class is also reported there, together with what was found. I prefer checkNotNull to check followed by a smart cast, because it returns the non-null value and does not depend on the compiler learning anything from check.

The messages in answer also need the circumstances of the press. The button parameter is an Int, and a raw resource id is hard to read, so I resolve it once with getResourceEntryName, which turns android.R.id.button1 into "button1". The turns value matters as well, since a dialog that is lost only after recreate() points to a different cause than one that never appears. Both values are already at hand in the function.

The wait loop is the least informative place relative to its cost, since it spends 20 seconds and then says "the screen did not close". At that moment the useful question is whether the answer reached the server at all. I therefore add the granted values of the access requests and the list of requests the server received. If the authaccess.php call is in that list, the fault is probably in handling the reply; if it is absent, the answer was probably never sent. The limit, the polling interval and the IllegalStateException stay as they are.

The accept and deny tests both rely on single(). With no access request on the server, server.accessRequests.single() throws a NoSuchElementException that says only that the list is empty. Comparing listOf(true) with the mapped granted values gives "answers to access requests on the server expected:<[true]> but was:<[]>" instead. The comparison is just as strict: an empty list, a second element or the wrong flag each makes the lists differ.

The push check gains the most from the same treatment. If the guest gets the push twice, single with a predicate throws an IllegalArgumentException that does not show either message. The list comparison reports expected:<[share_access:1]> but was:<[share_access:1, share_access:1]>. I also put the tokens of all pushes in the text, so a push sent to the wrong token is recognisable. For that I call takePushes once and keep its result, because its name suggests that a second call would come back empty.

Since accept and deny need the same two comparisons with different values, I put them in one private helper, assertAnswered, which takes the flag and the expected message. Writing the longer assertions out in both tests would let their texts drift apart. The explanation that single requires exactly one push no longer fits, so the helper's comment takes over that point, and the remark about the trailing 1 or 0 stays in the accept test.

The test that turns the phone counts the requests containing authaccess.php and compares the count with 1. A count of 2 says that the answer went out twice, but not whether both calls were the same. Filtering first and putting the matching requests in the message answers that, while the comparison is still against exactly 1 and still follows the half-second pause. These are diagnostics inside tests, so I add no test of their own; what should be confirmed is that all three tests still pass, and that forcing a failure at each stage produces the intended text.

@@ -45,10 +45,14 @@
         standIns.startShareServer()
         server = standIns.shareServer!!
         val share = SharerUserServer.create(RuntimeEnvironment.getApplication(), uid)
-        // A null response fails setUp through !!, and a non-2xx response fails it through the
-        // assertion, so no test runs without a redeemed request.
-        assertTrue(ShareApi.uploadSharerUser(ShareApi.okHttpClient, share)!!.isSuccessful)
-        assertTrue(ShareApi.redeemShareCode(uid, "Grandma", "guest-token", share.shareno)!!.isSuccessful)
+        // A null or non-2xx response fails setUp here, so no test runs without a redeemed request.
+        // The message says which of the two calls failed and prints the response it got.
+        val uploaded = ShareApi.uploadSharerUser(ShareApi.okHttpClient, share)
+        assertTrue("the owner's share was not uploaded, response: $uploaded",
+                uploaded != null && uploaded.isSuccessful)
+        val redeemed = ShareApi.redeemShareCode(uid, "Grandma", "guest-token", share.shareno)
+        assertTrue("the share code was not redeemed for the guest, response: $redeemed",
+                redeemed != null && redeemed.isSuccessful)
     }
 
     @After
@@ -66,18 +70,45 @@
         // recreate() rebuilds the activity the way a configuration change does. The dialog below
         // is found through c.get(), which is the newest instance.
         repeat(turns) { c.recreate() }
-        // The cast and dialog!! fail the test if the screen did not show its "message" dialog
-        // fragment.
-        val dialog = (c.get().supportFragmentManager.findFragmentByTag("message") as DialogFragment).dialog!!
-        dialog.findViewById<android.widget.Button>(button)!!.performClick()
+        val buttonName = c.get().resources.getResourceEntryName(button)
+        // Each step towards the button has its own message, because a missing fragment, a fragment
+        // without a dialog and a dialog without the button have different causes.
+        val found = c.get().supportFragmentManager.findFragmentByTag("message")
+        val fragment = checkNotNull(found as? DialogFragment) {
+            "no dialog fragment is tagged \"message\" after $turns turns, found: $found"
+        }
+        val dialog = checkNotNull(fragment.dialog) {
+            "the \"message\" fragment has no dialog after $turns turns"
+        }
+        checkNotNull(dialog.findViewById<android.widget.Button>(button)) {
+            "the \"message\" dialog has no $buttonName after $turns turns"
+        }.performClick()
         // The screen finishes only after the answer completes, so the main looper is run every 20
         // ms. check raises IllegalStateException once 20 seconds have passed.
         val end = System.currentTimeMillis() + 20000
         while (!c.get().isFinishing) {
-            check(System.currentTimeMillis() < end) { "the screen did not close" }
+            check(System.currentTimeMillis() < end) {
+                "the screen did not close within 20 seconds of pressing $buttonName after $turns turns; " +
+                        "answers on the server: ${server.accessRequests.map { it.granted }}, " +
+                        "requests: ${server.requests}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Checks that the server holds exactly one access request, answered with [granted], and sent
+     * exactly one push to the guest, saying [message]. Whole lists are compared, so a failure
+     * shows what was there when there is none or more than one.
+     */
+    private fun assertAnswered(granted: Boolean, message: String) {
+        assertEquals("answers to access requests on the server",
+                listOf(granted), server.accessRequests.map { it.granted })
+        // The pushes are taken once, so that the message can also name those to other tokens.
+        val pushes = server.takePushes()
+        assertEquals("pushes to guest-token, all tokens pushed to: ${pushes.map { it.token }}",
+                listOf(message), pushes.filter { it.token == "guest-token" }.map { it.message })
     }
 
     @Test
@@ -85,17 +116,14 @@
         // In an AlertDialog, android.R.id.button1 is the positive button and button2 the negative
         // one.
         answer(android.R.id.button1)
-        assertEquals(true, server.accessRequests.single().granted)
-        // single with a predicate requires exactly one push to "guest-token". The trailing 1 or 0
-        // matches the granted flag.
-        assertEquals("share_access:1", server.takePushes().single { it.token == "guest-token" }.message)
+        // The trailing 1 or 0 of the push matches the granted flag.
+        assertAnswered(true, "share_access:1")
     }
 
     @Test
     fun denyReachesTheServer() {
         answer(android.R.id.button2)
-        assertEquals(false, server.accessRequests.single().granted)
-        assertEquals("share_access:0", server.takePushes().single { it.token == "guest-token" }.message)
+        assertAnswered(false, "share_access:0")
     }
 
     @Test
@@ -104,6 +132,7 @@
         // The half-second pause gives a second send time to reach the server before the count is
         // taken.
         Thread.sleep(500)
-        assertEquals(1, server.requests.count { it.contains("authaccess.php") })
+        val calls = server.requests.filter { it.contains("authaccess.php") }
+        assertEquals("number of authaccess.php calls in $calls", 1, calls.size)
     }
 }
